The area goods statistics detail bean carries two page holders, cklist and thlist, whose counters and row fields match, yet no type is common to them or to their rows. Code that shows either page has to be written twice, and rows from both cannot sit together in one typed list. Make it possible to write reading code once, for the page counters, the row list and every text value of a row, and use it with either side. Existing callers must keep compiling, and stored values, JSON field names and the null or 0 defaults must stay as they are.

The bean holds two result sets that look the same and are typed as if they had nothing to do with each other. ThlistBean and CklistBean are both paging envelopes with the same four counters, and the comment on the cklist row says that it matches the thlist row field for field. In the declarations, though, neither holder names a supertype and neither row does. To the compiler, the nearest thing they share is Object.

The cost falls on whoever reads the bean. GoodsStatisticsDetailActivity checks the thlist holder for null, takes its total page count, checks its results for null and for size, and adds them to a list, then does the same for cklist. It also keeps separate typed lists and a separate table for each row type. Some of that is a real difference on the screen, but the reading part is the same work done twice only because the types do not meet.

What I want is a pair of small views declared inside the bean: DetailPage for the holder and DetailRow for the row. The page view is generic in its row type, bounded by DetailRow, so a method that takes a DetailPage with a wildcard row can reach the counters and then walk the rows. ThlistBean becomes a DetailPage of ResultsBeanX and CklistBean a DetailPage of ResultsBean, and each row class implements DetailRow.

The obvious alternative is to pull the shared fields up into an abstract row class and an abstract page class. That would also remove the duplicated declarations, which is tempting. I decide against it because the fields are very likely reached by name from outside: the bean is presumably filled by a JSON parser, and the activity's TableData columns probably look up row fields reflectively. A lookup that only asks the concrete class for its declared fields stops working once those fields move to a parent. Interfaces add no instance fields and move none, so nothing of that kind can notice them.

Collapsing the two row classes into one is the other option, and it is worse. The activity declares lists and tables with CklistBean.ResultsBean and ThlistBean.ResultsBeanX as type arguments, so dropping or aliasing either name breaks it. The comment on the thlist field also presents the distinct holder types as what stops the two from being swapped in an assignment, and I want to keep that protection. A shared view leaves it intact, since a ThlistBean is still not a CklistBean.

Both views are getters only. The need is for reading, and a setter for results on the page view would add nothing that the concrete holders do not already give to code that fills them. It does not make the data immutable, because getResults hands out the same list object as before, and the comment on DetailPage says so to keep anyone from taking the view for a copy. I also add no helper such as a has-more check. The counters are documented as stored and never derived, and a new bean-style getter on the holders might be picked up as a property by some serializers.

For DetailRow I take the simple rule that every text value of the row is offered, from catcname to phcustno. Choosing only the values that the current tables show would make the view depend on one screen, and the next reader would have to widen it. The names stay exactly as they stand. The row's own pageNum and pageSize are the exception: they are easy to confuse with the page's counters, which DetailPage already offers, so I leave them to the concrete classes.

Take a small input. The cklist holder has totalPage 3 and one row with glcname "A" and zje "12.50"; the thlist holder has totalPage 1 and one row with glcname "B" and thje "3.00". Under the present declarations a method whose parameter is a CklistBean reads 3 and "A", and passing it the thlist holder does not compile, so a second method is needed to read 1 and "B". With the views, one method taking a DetailPage of any DetailRow reads 3 and "A" from the first call and 1 and "B" from the second. A List of DetailRow can take both rows and ends with size 2, which today only a list of Object could do.

The empty case has to come out the same through either route. If a thlist holder exists but its results were never set, getResults on ThlistBean gives null, and getResults on the same object seen as a DetailPage gives null too, because it is the same method on the same object. Likewise a totalRecord nobody set reads 0 both ways. I do not turn null into an empty list in the view, since the two routes would then disagree about one object.

Generics need a little care on the calling side. An ArrayList of ResultsBean is not a List of DetailRow, so a shared method should accept a List of any type extending DetailRow. Adding all of a page's results into a List of DetailRow does work, because addAll accepts a collection of a subtype. That is ordinary Java behaviour and needs nothing more from the bean.

In the holder declarations the row type must be written with its qualifier, as ThlistBean.ResultsBeanX and CklistBean.ResultsBean. The implements clause sits outside the class body, so the nested name is not in scope there on its own. Naming a nested class as a type argument of its own outer class's interface is legal and creates no inheritance cycle. I avoid default methods on the interfaces, because an Android project may still build at a language level that lacks them.

Several comments have to move with this. The one on ResultsBeanX calls the two rows unrelated classes, which stops being true once both implement DetailRow, though it stays right that one cannot be passed as the other. The one on ResultsBean says a change for both shapes must be made in each class, and it should now mention the view as well. The thlist field comment and the file header gain a pointer, so that someone reading about the split finds the common type at once.

Compatibility should be complete for present callers. The class names, nesting and existing methods stay, and an added interface does not alter how a concrete type resolves in the activity's lists and tables. The contract and the presenter deal in the whole bean, whose own type does not change. The one new obligation is that a getter named in DetailRow cannot later be dropped from just one row class without a compile error. I count that as a gain, because it catches the two shapes drifting apart in those names.

A test should pin the equivalence and not the mere existence of the types. I would fill both holders with different counters and rows, read them through one generic helper, and compare each value with what the concrete getters return. It should check that getResults yields the very same list instance through the view, that it is null before it is set, and that rows of both kinds go into one List of DetailRow in the order added. If the project's JSON parser is at hand in tests, parsing a small sample and checking one field per row type would confirm my assumption that interfaces leave it alone.

@@ -4,7 +4,8 @@
  * return what they are given: nothing is computed, parsed, validated or copied, so every value
  * reads back exactly as it was set. Instances are filled through setters and read through getters,
  * and no call order is required. A getter called before its setter returns null for objects and 0
- * for ints.
+ * for ints. The two sides keep separate types, but code that only reads can treat either page as a
+ * DetailPage and either kind of row as a DetailRow.
  */
 package com.miratra.commonlib.bean;
 
@@ -23,7 +24,7 @@
     private CklistBean cklist;
     /**
      * thlist has its own nested type even though its shape matches CklistBean, so the two holders
-     * cannot be swapped in assignments.
+     * cannot be swapped in assignments. Code that reads either one can take a DetailPage.
      */
     private ThlistBean thlist;
 
@@ -58,10 +59,28 @@
     }
 
     /**
+     * Getter-only view of one page, implemented by both holders so that the same code can read
+     * either. It is the holder itself and not a copy: getResults hands out the live list, which is
+     * null until set, and the counters are whatever was stored.
+     */
+    public interface DetailPage<R extends DetailRow> {
+
+        int getPageNum();
+
+        int getPageSize();
+
+        int getTotalRecord();
+
+        int getTotalPage();
+
+        List<R> getResults();
+    }
+
+    /**
      * Paging envelope for thlist rows; its four counters are stored as given and never derived
      * from one another or from results.
      */
-    public static class ThlistBean {
+    public static class ThlistBean implements DetailPage<ThlistBean.ResultsBeanX> {
         /**
          * pageNum is not range-checked: zero, negative or past-the-end values are stored
          * unchanged.
@@ -137,10 +156,11 @@
 
         /**
          * One row of the thlist page. It declares the same fields as CklistBean.ResultsBean, but
-         * the two are unrelated classes. A row of one type cannot be passed where the other is
-         * expected, and a field added to one is absent from the other.
+         * neither class extends the other. A row of one type cannot be passed where the other is
+         * expected, and a field added to one is absent from the other. Code that accepts both
+         * reads them as DetailRow.
          */
-        public static class ResultsBeanX {
+        public static class ResultsBeanX implements DetailRow {
 
             /**
              * Every text field starts as null and is kept exactly as set. Nothing here trims,
@@ -614,11 +634,69 @@
     }
 
     /**
+     * Getter-only view of one row, implemented by ThlistBean.ResultsBeanX and
+     * CklistBean.ResultsBean, so rows of both kinds can be read by the same code or kept in one
+     * list. It offers every text value of the row, each null until set. The row-level pageNum and
+     * pageSize are left out, as they are easily mistaken for the counters of DetailPage.
+     */
+    public interface DetailRow {
+
+        String getCatcname();
+        String getCbcname();
+        String getCname();
+        String getCmobile();
+        String getCaddr();
+
+        String getSl();
+        String getHysl();
+        String getThsl();
+        String getThhysl();
+        String getBeginTime();
+        String getEndTime();
+        String getGubzhl();
+        String getGlbzhl();
+        String getPdgds();
+        String getZje();
+        String getThzje();
+        String getThje();
+        String getThpzs();
+        String getGmcs();
+        String getGlid();
+        String getGlename();
+        String getGlcname();
+
+        String getAppid();
+        String getTimestamp();
+        String getSignature();
+        String getLol();
+        String getOperation();
+
+        String getPhbillno();
+        String getGlunit();
+        String getSpsl();
+        String getCksl();
+        String getCkhysl();
+        String getGlreg();
+        String getGlspec();
+        String getCkzje();
+        String getCkje();
+        String getCkpzs();
+
+        String getCadd1();
+        String getCadd2();
+        String getCadd3();
+        String getCadd4();
+        String getCadd5();
+        String getPhdept();
+        String getPhcustno();
+    }
+
+    /**
      * Paging envelope for cklist rows, with the same counters as ThlistBean declared in a
      * different order. Declaration order changes nothing about access, and these counters are
      * likewise stored without being derived.
      */
-    public static class CklistBean {
+    public static class CklistBean implements DetailPage<CklistBean.ResultsBean> {
 
         private int totalPage;
         private int pageSize;
@@ -683,9 +761,10 @@
 
         /**
          * Row type for cklist, matching ThlistBean.ResultsBeanX field for field; a change meant
-         * for both row shapes must be made in each class.
+         * for both row shapes must be made in each class, and in DetailRow as well if shared
+         * reading code is to see it.
          */
-        public static class ResultsBean {
+        public static class ResultsBean implements DetailRow {
 
             private String catcname;
             private String cbcname;
